When the user list in TeltaDorWidget fetches its next page, every row already on screen is redrawn along with the new ones, even when the page turns out to be empty. Rows the user is looking at are bound again for no reason, which costs work and can make them flicker. Loading more should only add the new users below the ones already shown and leave those alone. The first load and pull-to-refresh must still redraw the whole list, including when a refresh and a load-more overlap. Public methods and fields stay as they are.

The widget has three ways to ask for users: the first load once the family id is set, a pull-to-refresh, and a load-more. The first two call loadUsers and the third calls loadMore. All of them end in setEmptyState, which, as the class comment says, the presenter calls after data arrives. That method finishes with a bare adapter.notifyDataSetChanged(), whatever the request was.

That single call is the cause of the problem. It tells the list that nothing it knew before can be trusted, so every visible row is bound again. For a load from the start this is right, because the users may all be different. For a next page it is wrong: the earlier users are still there in the same order, and only the tail is new. If a row loads a picture when it is bound, which is probably the case for a user list, that is also where a flicker would come from.

The existing comment gives the reason for the full redraw: the adapter's data is reached through the presenter. So the widget is never handed the new users and does not know what changed. It can still work out enough on its own. The adapter reports how many items it has, and the widget can remember how many it had when the list was last told about a change. The difference is the size of the new page, and the remembered number is the position where it starts.

Counting alone is not enough, because a refresh can also leave the list longer than before. Suppose 10 rows are shown and a refresh brings 25. Treating that as 15 added rows would leave the first 10 showing old users. The widget therefore has to know what kind of request the result belongs to. onRefresh and onLoadMore are the places that know it, together with onAfterCreate for the first load, so each of them records its kind before it calls the presenter. Recording it first matters in case the presenter ever answers within the same call.

I keep two flags rather than one, because the requests can overlap. If a load-more starts while a refresh is still out, a single "last request was a load-more" flag would make the refresh result look like an added page. With both flags, a result counts as a next page only when a load-more is pending and no load from the start is. Any result clears both flags, so whichever answer comes second in such an overlap also gets a full redraw. The doubtful cases fall on the side of what happens today.

Failures need thought too, since setEmptyState may not be called when a request fails; that is the presenter's business and I do not want to depend on it. If a load-more fails silently, its flag stays set, but a later refresh sets the other flag and wins. If a refresh fails silently, the next load-more result gets one unnecessary full redraw and then things are back to normal. Neither leaves wrong rows on screen, and no request is ever blocked, because the flags only choose how to draw.

One limit remains. Results carry no mark of which request they answer, so a longer chain, where a refresh is overtaken by a load-more and yet another load-more starts before the refresh answers, could still be misread. The refresh layout probably does not let gestures pile up like that, and solving it properly would need the presenter to tag its results, which belongs outside this widget.

Take 20 rows shown and a next page of 20. Today the list is told that everything changed, and all visible rows are bound again. With the new logic the count is 40, the remembered number is 20, and the list hears that 20 rows were inserted at position 20. Now take 40 rows and an empty last page. Today that is again a full redraw; afterwards the difference is 0 and the list is told nothing, because nothing changed.

If the count goes down during what should be a next page, the assumption about adding at the end has failed, so I fall back to the full redraw. The same path serves every load from the start, for instance a refresh that takes 40 rows back to 20. The remembered number is updated in all cases, so the next page always starts from what the list was last told.

The new fields should not have initial values written beside them. This is a view, and its base class may run the creation callbacks from inside its constructor. A written initial value would be applied after that and could wipe out the mark left by onAfterCreate. The neighbouring presenter and adapter fields are declared without values as well, so plain declarations fit, and Java's defaults of zero and false are exactly what is needed.

Nothing changes for callers. The activity that finds this widget by its id gets the same class with the same public members, and the empty text is toggled as before. The class comment says that setEmptyState redraws the adapter, which will no longer always hold, so it has to describe both cases. One thing to check in the adapter is whether it draws its last row differently, such as without a divider, because the formerly last row is no longer bound again.

A test should register an observer on the adapter and look at what it hears. A first load and a refresh should each give one full change, also when the refresh makes the list longer. A load-more from 20 to 40 should give one insertion at 20 of 20 rows, and an empty page should give nothing. A refresh followed by a load-more before any answer should give full changes for both results.

@@ -3,7 +3,8 @@
  * onAfterCreate passes that id to TeltaDorPresenter and loads the first page. Pull-to-refresh
  * reloads from the start and load-more fetches the next page. After data arrives, the presenter
  * calls setEmptyState, which ends the refresh with the last-page flag, toggles the empty text and
- * redraws the adapter.
+ * updates the adapter. A load from the start redraws every row; a next page only adds its rows
+ * below the ones already shown.
  */
 package k.i.w.i.m.teltador;
 
@@ -29,6 +30,18 @@
 
     public SwipeRecyclerView recyclerView;
     public TeltaDorAdapter adapter;
+
+    // The three fields below have no initial value written here on purpose: it would be applied
+    // after the superclass constructor and undo anything set by a callback that runs inside it.
+
+    // Number of rows the list was last told about; the rows of a next page start at this position.
+    private int shownCount;
+    // Set when a load from the start is requested, cleared by the next result. Such a result can
+    // replace any row.
+    private boolean reloadPending;
+    // Set when a next page is requested, cleared by the next result. Such a result only adds rows
+    // at the end.
+    private boolean nextPagePending;
 
     @Override
     public void onCreateContent() {
@@ -62,17 +75,22 @@
         super.onAfterCreate();
         String familyId = getParamStr();
         presenter.setFamilyId(familyId);
+        // Marked before the call, so that the result finds the mark however soon it arrives.
+        reloadPending = true;
         // Loads from the start only after the family id is set; loadUsers depends on it.
         presenter.loadUsers();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadPending = true;
         presenter.loadUsers();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Leaves reloadPending alone: a refresh that is still out may answer first.
+        nextPagePending = true;
         presenter.loadMore();
     }
 
@@ -86,10 +104,35 @@
         } else {
             setVisibility(R.id.tv_empty, false);
         }
-        // Redraws the whole list because the adapter's data is reached through the presenter.
+        // A result does not say which request it answers, so it counts as a next page only when
+        // no load from the start is pending.
+        boolean nextPageOnly = nextPagePending && !reloadPending;
+        // Both marks go with any result. If two requests overlap, the second result then finds
+        // no mark and redraws the whole list.
+        reloadPending = false;
+        nextPagePending = false;
         if (adapter != null) {
+            showUsers(nextPageOnly);
+        }
+    }
+
+    /**
+     * Tells the list what changed. The adapter's data is reached through the presenter, so the
+     * change is worked out from the number of rows before and after the result.
+     *
+     * @param nextPageOnly true if the result can only have added rows at the end
+     */
+    private void showUsers(boolean nextPageOnly) {
+        int firstNew = shownCount;
+        int added = adapter.getItemCount() - firstNew;
+        shownCount = firstNew + added;
+        if (!nextPageOnly || added < 0) {
+            // Any row may be different, or rows are gone: nothing shown so far can be kept.
             adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(firstNew, added);
         }
+        // An empty next page changes no row, so the list is left as it is.
     }
 
     @Override
